The room dialog can only show the wording built in for its types. A screen that needs a slightly different title, message or button label has to live with the closest type or add yet another branch to the dialog. Let callers supply their own wording through optional string arguments named customTitle, customContent and customButton, for any type, including when no type is given. Each is independent: one that is missing or empty leaves the current text alone. The look, the click callbacks and the type they report must stay as they are, and existing callers should see no difference.

The dialog takes its appearance from an integer type, and the class comment sums it up: types 1 to 5 each fill the views in their own way, and anything else leaves the layout's defaults. Once the last type branch is finished, onCreateView goes straight to returning parentView. Nothing between the branches and that return looks at wording from the caller, so a screen whose message differs by a few words has no way to say so.

The cause is that type does two jobs. It picks the look and the text, and according to the same comment it is also carried by every callback so that one listener can tell the cases apart. Adding a type per sentence would widen both jobs for something that is only text. I want wording to be a separate choice, laid over whatever the type has already put in the views.

The obvious alternative is a sixth type meaning "custom message". I decide against it because it would need its own background and sizes, and a screen wanting the type 5 look with another sentence would still be stuck. It would also report a new number to listeners. Another option is setters on the dialog in the manner of setClickListener. Plain fields set that way are lost when the system recreates the fragment, whereas arguments are restored with it, and the type already travels in the arguments. So three more argument keys fit how the dialog is driven now.

The order matters. The replacement has to run after the type branches, because otherwise a branch would overwrite the caller's text. Placing the call just before parentView is returned covers every branch and also the case where none matches. I only call setText on the three views, so the colour, text size and background chosen for the type remain. The click handling is not involved, and the two identity screens that open this dialog through getInstance and implement dialogReload and dialogCancel keep compiling against the same methods.

Take arguments holding type 5 and customButton "确认退出". Under the present lines the extra key is ignored and the button keeps whatever label it had when the type 5 branch ended. Under the new lines the button reads "确认退出", while customTitle and customContent come back as null, so the title and body stay as the branch left them. Take a second bundle with only customTitle "温馨提示" and no type. Today the layout's default title shows. Afterwards the title is "温馨提示", with the default body and button beneath it, in the layout's own styling.

The bundle can be null, since the dialog may be shown without arguments, so the new method returns early in that case. An empty string counts as absent, because a blank title or an unlabelled button is hardly something a caller wants, and it lets a screen pass through a value that may be empty. A string of only spaces is not empty and would be shown as given. I do not limit the length: a long message depends on how the layout wraps, and that has to be checked on a device before someone passes a paragraph.

The keys become public constants, so callers need not retype the literals, and their names start with "custom" to keep them from colliding with ordinary argument names. It is still worth searching for any screen that already puts one of those three names into this dialog's arguments, though that is probably not the case. The class comment also has to mention the override, since the type alone would no longer decide the text.

A test should pin down three things. With a type and all three strings set, the views show the caller's text and the listener still receives the original type. With one string set and the others missing or empty, only that view differs from the plain type. With no arguments at all, the dialog opens with the layout's defaults. Recreating the host activity while the dialog is open is a good extra case, because it shows that the wording survives with the arguments.

@@ -2,7 +2,10 @@
  * Reuses the dialog_user_home_null layout as a message dialog whose background, title, body text
  * and button label depend on an integer type read from the fragment arguments. Types 1 to 5 each
  * fill the views in their own way; any other value, or no arguments, keeps type 0 and leaves the
- * layout's defaults. Clicks go to a DialogClickListener, taken from the host activity in onAttach
+ * layout's defaults. Whatever the type, the optional customTitle, customContent and customButton
+ * arguments then replace the title, body text and button label, each on its own, so a caller can
+ * supply its own wording without a new type.
+ * Clicks go to a DialogClickListener, taken from the host activity in onAttach
  * or given through setClickListener, and each callback carries the type so one listener can tell
  * the cases apart. For type 2 the Serializable examineData argument is kept and passed back on
  * reload.
@@ -37,6 +40,19 @@
 import com.dd2007.app.ijiujiang.tools.DDSP;
 
 public class UserHomeRoomDialog extends DialogFragment {
+    /**
+     * Optional String argument that replaces the title of any type.
+     */
+    public static final String ARG_CUSTOM_TITLE = "customTitle";
+    /**
+     * Optional String argument that replaces the body text of any type.
+     */
+    public static final String ARG_CUSTOM_CONTENT = "customContent";
+    /**
+     * Optional String argument that replaces the button label of any type.
+     */
+    public static final String ARG_CUSTOM_BUTTON = "customButton";
+
     /**
      * Stays 0 when there is no arguments bundle; Bundle.getInt also returns 0 when the "type" key
      * is missing.
@@ -174,6 +190,9 @@
             text_content11.setTextColor(getResources().getColor(R.color.black_333333));
             text_content11.setTextSize(15);
         }
+
+        // Must stay after the type branches, which would otherwise overwrite the caller's wording.
+        applyCustomText(bundle);
 
         return parentView;
     }
@@ -214,6 +233,28 @@
         }
     }
 
+    /**
+     * Puts the caller's wording over the text chosen by type; only the text changes, so the
+     * colours, sizes and background of the type remain.
+     */
+    private void applyCustomText(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        replaceText(text_title_tt, bundle.getString(ARG_CUSTOM_TITLE));
+        replaceText(text_content11, bundle.getString(ARG_CUSTOM_CONTENT));
+        replaceText(mReloadBtnUserHome, bundle.getString(ARG_CUSTOM_BUTTON));
+    }
+
+    /**
+     * A missing or empty text leaves the view as it is.
+     */
+    private void replaceText(TextView textView, @Nullable String text) {
+        if (ObjectUtils.isNotEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
